The done button on the scanner test screen accepts taps while an upload is still running. Each extra tap uploads the same screenshot again, and every upload that succeeds hands its URL to the view model, so one impatient double tap can lead to the same screenshot being scanned twice. Only one upload should run at a time. The button should be visibly unavailable while an upload is in progress and usable again once the upload has succeeded or failed, because the failure toast asks the user to try again. Toast text and URL handover stay as they are.

The click listener on `binding.doneButton` calls `TosUploader.uploadImage` with `filePath` every time `onClick` runs. Nothing records that an upload has already started, and nothing changes the state of the button. The call takes an `UploadCallback`, so the outcome arrives later, and between the tap and the callback the button looks and behaves as if nothing had happened. That is exactly when a user is inclined to tap again.

The cost is more than wasted traffic. `onUploadSuccess` passes its URL straight to `bornViewModel.setScreenshot`, and the comment above the upload says that the uploaded screenshot is scanned for its chat messages. Two uploads of one file therefore probably mean two scans, with `scanResultLiveData` delivering to `TestUiDataObserver` for each of them. That observer holds on to the activity it is given, so a repeated result would probably reach the same screen twice. What `setScreenshot` does internally still has to be checked, but the duplicate call to it follows from the listener alone.

Take two taps in quick succession, with both uploads succeeding. Under the present lines `uploadImage` is called twice with the same `filePath`, and `setScreenshot` is called twice. With the new lines the first tap finds `uploadRunning` false, sets it to true and starts the upload. A second click that arrives before the callback finds it true and returns, so there is one `uploadImage` call and one `setScreenshot` call.

Now take a tap whose upload fails, followed by another tap after the toast. The present lines start a second upload, and that must remain so, because the toast text tells the user to retry later. `onUploadFailed` therefore calls `updateUploadState(false)` before it shows the toast, which resets `uploadRunning` and enables the button again. I release the state after success as well: a deliberate second upload once the first has finished works today, and I see no reason to take it away.

Disabling the button would stop ordinary taps by itself, but I keep a flag as the actual guard. `View.performClick` runs the listener even on a disabled view, and the enabled state is presentation that other code could change. The flag decides whether an upload may start, and `isEnabled` shows the user that one is running. Both are set in one helper so that they cannot drift apart. A time-based debounce would be the wrong tool, since an upload can easily outlast any fixed interval.

I cannot assume which thread the uploader calls back on. The existing `Toast.makeText` in `onUploadFailed` suggests the main thread, but `onUploadSuccess` touches no view today, so it gives no such hint. Changing `isEnabled` from a background thread could fail, so the helper goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. That also means the flag is only read and written there. The state is set before `uploadImage` is called, so that even a callback fired immediately from within that call would leave the button enabled at the end.

With the guard added, the upload logic would be nested deeply inside an anonymous listener, so I move it into `uploadScreenshot` and let `onClick` call that. The comment explaining why `bornViewModel` may be assigned after the listener says that the listener reads it, so it has to name `uploadScreenshot` instead. The ordering argument itself still holds, because that method runs only after a tap. The header comment should mention the new limit too.

One limit remains: if the uploader never calls back, the button stays disabled for the life of that activity instance. The contract of `UploadCallback` should be checked for this, though a timeout here would be guesswork. A test should use a controllable uploader and pin down three things: two clicks before the callback produce one upload, a click after a failure starts a new one, and the button is disabled only between start and outcome.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scanner view against a screenshot stored in the keyboard cache. The view runs its
- * scan animation on that file, and the done button uploads the same file. A successful upload
+ * scan animation on that file, and the done button uploads the same file, one upload at a time.
+ * The button is disabled while an upload is running. A successful upload
  * hands the returned URL to AiKbBornViewModelV3, whose scanResultLiveData is observed by
  * TestUiDataObserver.
  */
@@ -31,6 +32,10 @@
     lateinit var scannerView: AiKbScannerShowBackView
     lateinit var bornViewModel: AiKbBornViewModelV3
 
+    // True from the tap that starts an upload until its callback reports the outcome. Read and
+    // written on the main thread only.
+    private var uploadRunning = false
+
     override fun initData() {
         scannerView = binding.scannerView
 
@@ -43,26 +48,47 @@
 
         binding.doneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The uploaded screenshot is scanned for its chat messages.
-                TosUploader.uploadImage(filePath, object : UploadCallback {
-                    // On failure the user only sees a toast saying the image upload failed and to
-                    // retry later. The view model is not called.
-                    override fun onUploadFailed() {
-                        Toast.makeText(this@TestUiActivity, "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onUploadSuccess(url: String) {
-                        bornViewModel.setScreenshot(url)
-                    }
-                })
+                uploadScreenshot(filePath)
             }
         })
 
-        // bornViewModel is assigned after the click listener is attached. This works because the
-        // listener reads it only when the button is tapped, which is after initData has returned.
+        // bornViewModel is assigned after the click listener is attached. This works because
+        // uploadScreenshot reads it only after a tap, which is after initData has returned.
         val factory = ViewModelFactory()
         bornViewModel = ViewModelProvider(this, factory).get(AiKbBornViewModelV3::class.java)
         bornViewModel.scanResultLiveData.observe(this, TestUiDataObserver(this))
+    }
+
+    private fun uploadScreenshot(filePath: String) {
+        // Every successful upload is handed on for scanning, so a tap during a running upload
+        // must not start a second one for the same file.
+        if (uploadRunning) {
+            return
+        }
+        updateUploadState(true)
+        // The uploaded screenshot is scanned for its chat messages.
+        TosUploader.uploadImage(filePath, object : UploadCallback {
+            // On failure the user sees a toast saying the image upload failed and to retry
+            // later, and the button accepts taps again. The view model is not called.
+            override fun onUploadFailed() {
+                updateUploadState(false)
+                Toast.makeText(this@TestUiActivity, "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onUploadSuccess(url: String) {
+                updateUploadState(false)
+                bornViewModel.setScreenshot(url)
+            }
+        })
+    }
+
+    // Keeps the flag and the button in step, on the main thread, whichever thread the uploader
+    // calls back on.
+    private fun updateUploadState(running: Boolean) {
+        runOnUiThread {
+            uploadRunning = running
+            binding.doneButton.isEnabled = !running
+        }
     }
 
     //签名监听
